The label row of the district filter card can misreport the current choice. When a district is chosen but has no display name, the row shows the "choose district" prompt, as if nothing were selected, although a blank display name already falls back to the district id. If the display name and the id are both blank, the row shows empty text. A chosen district should appear under its id whenever its display name is missing or blank, and the prompt should appear when there is no district or no usable text. Districts with a proper name must look as they do now.

The label row works out its text inline from the district state. It reads the Place, asks it for displayName(this.includeAll), and only inside the non-null branch decides between that name and the id. The id fallback is therefore reachable only when displayName returns a blank string. When it returns null, the whole inner block is skipped, label keeps its initial null, and the row ends up with the choose_district string, as the comment just below the block says.

That treats two different situations as one. A null Place means the user has chosen nothing, and the prompt is the right answer. A Place whose display name is null is still a choice, and the list is probably being filtered by it, so a prompt to choose a district contradicts the state the card stands for. The code already accepts the id as a substitute for an unusable name, because it does so for a blank one. A missing name is no more usable than a blank one, so I see no reason for the two to part ways.

The opposite gap sits in the blank branch. There current.id is assigned to label without being looked at. A null id happens to work, since label is then null and the prompt appears. A blank id does not: label becomes a non-null blank string and the prompt is passed over, leaving a row with nothing readable in it. The id needs the same blank check as the name before it can count as a label.

Two values show the difference. Take a Place with id "D-14" whose displayName returns null: today label stays null and the prompt is shown, while afterwards districtLabel returns "D-14". Take a Place whose display name is " " and whose id is "": today label is "" and the row looks empty, while afterwards the result is null and the prompt is shown. A Place named "North End" gives "North End" both before and after, and a blank name with id "D-14" gives "D-14" both times.

I could patch the nested ifs where they stand, adding an else for the null name and another check around the id. That would put the id fallback in two branches of an already deep block, and such duplication is how the null case gets forgotten. A small private method, districtLabel, with early returns states the order once: no place, usable name, usable id, nothing. It uses the same uc.i.l0 blank check the block already relies on, and it needs no composer, so it can sit outside the drawing code and leave b with a single assignment.

The contract with the lines that follow stays as it is. A null label still means the prompt, so the comment about any path that left label null remains true and the handling after it needs no adjustment. The present block also reads the district state a second time to fetch the id. With the Place passed in as an argument, the name and the id come from the same object, which is simpler to follow. The class comment and the note on includeAll should both mention the fallback, because the flag affects only the display name and not the id that replaces it.

Nothing changes for callers in how the picker is built. The records list content constructs a DistrictPicker with its query, includeAll, district and expanded values, and the constructor keeps its parameters. What does change is the text in the two cases above. One thing still has to be checked in Place: whether displayName ever returns null on purpose for some special entry when includeAll is false. If it does, that entry would now appear under its id instead of the prompt.

A test should pin the label for each combination: no district, a normal name, a null name with an id, a blank name with an id, and a null or blank name with a null or blank id. The first and last must yield the prompt, and the rest must yield the name or the id. It is worth running the normal name with includeAll both true and false, so that the flag is shown to reach displayName unchanged.

@@ -3,8 +3,9 @@
  * WbCard whose body is a second DistrictPicker, built with variant 0 and the same states. Variant
  * 0 lays out three things from top to bottom: a row with the chosen district's label and a button
  * that sets expanded to true, a row of three level chips bound to level, and a text field bound to
- * query. The picker only reads district. It writes expanded, level and query through small setter
- * objects cached in the composer's slots.
+ * query. The picker only reads district, and names a chosen one by its display name or, failing
+ * that, by its id. It writes expanded, level and query through small setter objects cached in the
+ * composer's slots.
  */
 package app.telrotor.ui;
 
@@ -41,7 +42,8 @@
     public final int variant;
     public final x0_2 query;
     /**
-     * Passed to Place.displayName when the label text is built.
+     * Passed to Place.displayName when the label text is built. It has no effect on the id that
+     * stands in for a missing or blank display name.
      */
     public final boolean includeAll;
     public final x0_2 district;
@@ -55,6 +57,22 @@
         this.district = district;
         this.expanded = expanded;
         this.level = level;
+    }
+
+    /**
+     * Returns the text that names the chosen district: its display name, or its id when the display
+     * name is null or blank. Returns null when place is null or neither text is usable.
+     */
+    private String districtLabel(Place place) {
+        if (place == null) {
+            return null;
+        }
+        String displayName = place.displayName(this.includeAll);
+        if (displayName != null && !uc.i.l0(displayName)) {
+            return displayName;
+        }
+        String id = place.id;
+        return id != null && !uc.i.l0(id) ? id : null;
     }
 
     @Override
@@ -98,25 +116,9 @@
                         f1.s_2.B(composer, initialize);
                         t2.e_2 setModifier = t2.g_2.d;
                         f1.s_2.F(composer, rowModifier, setModifier);
-                        x0_2 districtState = district;
-                        Place place = (Place) districtState.getValue();
-                        // label stays null when no district is chosen or displayName returns null;
-                        // in the blank case it takes the id, which can itself be null.
-                        String label = null;
-                        if (place != null) {
-                            String displayName = place.displayName(this.includeAll);
-                            if (displayName != null) {
-                                // A blank display name falls back to the district id.
-                                if (uc.i.l0(displayName)) {
-                                    Place current = (Place) districtState.getValue();
-                                    if (current != null) {
-                                        label = current.id;
-                                    }
-                                } else {
-                                    label = displayName;
-                                }
-                            }
-                        }
+                        // label is null only when no district is chosen or the chosen one has
+                        // neither a usable display name nor a usable id.
+                        String label = districtLabel((Place) district.getValue());
                         // Any path that left label null shows the choose_district string instead;
                         // each branch opens its own a0 group, and both are closed by the single
                         // p(false) below.
